The parameter binding for this folder statement spells out the same rules again for every column. Each of the ten columns carries its own null handling, and the five fixed-width ones also repeat the choice between raw and width-matched text. Those five retype the column's full key twice to look up the unpadding setting, separately from the key the value is read with, so a slip would silently ignore the setting. Please have each rule stated once, and have value and setting always use the same key. What gets bound for every column must stay exactly as today.

The loop in sqlBindParam reads one value per position with getSqlParam(keyAry[idx - 1]) and then switches on idx to decide how to bind it. There are ten cases but only two kinds of behaviour among them. The cases differ in the SQL type used for null, in the width for fixed-width columns, and in the key used for the unpadding setting. Everything else is the same text over again.

The plain kind covers positions 1, 2, 3, 6 and 9. A null value goes to setNull with java.sql.Types.VARCHAR, and anything else goes to setUnicodeString as String.valueOf(obj). Five copies of a five-line body say this, and nothing in them depends on which column is being bound. A reader has to compare them line by line to be sure that none of them is special.

The fixed-width kind covers positions 4, 5, 7, 8 and 10. A null value goes to setNull with java.sql.Types.CHAR. Otherwise the code asks unpaddingBindParam for the column's entry. If it is present and true, the raw string is bound; if not, the string first goes through DBEntity.getStrDoubleByteMatch with a width of 8 for dates, 6 for times and 1 for the hidden flag.

The repetition is tedious, but the keys are the part that worries me. The value is fetched by position from keyAry, while the unpadding entry is fetched by a string literal typed out twice in each fixed-width case. Nothing ties the two together. The names are long and differ by a character or two, for example EOXXRonriFolder.システム作成日 and EOXXRonriFolder.システム更新日, so a wrong one is easy to overlook.

A mismatch would also be quiet. If the literal in the update date case named the creation date instead, the code would compile and bind a value, and it would simply consult the wrong entry. A caller asking for the raw update date would get a width-matched one with no exception to point at the cause. The present literals do agree with the columns named in the case comments, so this is a weakness in the structure and not a wrong result today.

I want two private helpers, one per kind. bindVarcharColumn takes the position and the value. bindCharColumn takes the position, the key, the value and the width. Each case then becomes a single call that states only what is particular to its column. The loop holds the current key in a local, uses it for getSqlParam, and hands that same local to bindCharColumn, so value and setting cannot drift apart within an iteration.

The more radical choice is to drop the switch and keep type and width in arrays parallel to keyAry. That would be shorter, but it trades one positional agreement for several, and the reader would have to count entries to learn which width belongs to which column. Keeping the cases leaves each column's Japanese comment directly above its binding, which is the quickest way to check a width against a column. I prefer that for ten columns.

A single helper with a type argument and an optional width is another possibility. It would need a marker for "no width", and the plain columns never consult unpaddingBindParam at all, so a shared body would have to branch around that. Two small methods keep the kinds honest: a plain column has no route to the width matching, just as its present body has none.

Inside bindCharColumn the order of checks has to stay as it is. The null test on the value comes first, so a missing value never touches unpaddingBindParam. After that comes the test on the entry, which may be absent, and unboxing an absent Boolean would throw. I read the entry into a local once and test it for null before using it. The present code looks it up twice when it is set, and reading it once gives the same answer.

Take the creation date at position 4 with the value "2024041", one character short. With no unpadding entry, the present lines call setUnicodeString(4, DBEntity.getStrDoubleByteMatch("2024041", 8)). Under the new lines, bindCharColumn receives 4, the creation date key, "2024041" and 8, finds no entry, and makes the same call. With the entry set to true, both versions bind "2024041" untouched. With the entry set to false, both go back to matching at width 8.

Take also the hidden flag at position 10 with a null value. Today that is setNull(10, java.sql.Types.CHAR), and it remains so, because the helper returns straight after it. For an Integer 1 with no entry, String.valueOf gives "1", which is passed on with width 1 in both versions. The folder name at position 3 with a null value still gives setNull(3, java.sql.Types.VARCHAR), so the two null types stay apart.

One Java detail needs care. The break statements in the null branches leave the switch, and in a helper that role falls to return. The break that closes each case must therefore remain after the call, otherwise position 1 would fall through and be bound again by the following cases. The helpers call the inherited setNull and setUnicodeString in the ordinary way, so a subclass that overrides those still receives every bind.

That matters for the existing test, which creates an anonymous subclass of DAOASC00005 and calls dao.sqlBindParam(). The method keeps its name, its visibility and its empty parameter list, and the helpers are private, so nothing there has to change. The names bindVarcharColumn and bindCharColumn are specific enough that a clash with something in DAOImpl is unlikely, though that is still worth a check when compiling.

A test for this should record the calls to setNull and setUnicodeString and pin all ten positions. With every value null, it should see VARCHAR at 1, 2, 3, 6 and 9 and CHAR at the rest. With values present, it should check widths 8, 6, 8, 6 and 1 at positions 4, 5, 7, 8 and 10. Most useful is a run that sets the unpadding entry for one fixed-width column at a time and confirms that only this column is bound raw, since that is what fails if a key ever goes astray.

@@ -32,122 +32,80 @@
 	"EOXXRonriFolder.非表示フラグ",
 };
 for (int idx = 1; idx <= keyAry.length; idx++) {
-	obj = getSqlParam(keyAry[idx - 1]);
+	String key = keyAry[idx - 1];
+	obj = getSqlParam(key);
 	switch (idx) {
 		case 1:
 			// フォルダID
-			if(obj == null) {
-				setNull(idx, java.sql.Types.VARCHAR);
-				break;
-			}
-			setUnicodeString(idx, String.valueOf(obj));
+			bindVarcharColumn(idx, obj);
 			break;
 		case 2:
 			// リソースパス
-			if(obj == null) {
-				setNull(idx, java.sql.Types.VARCHAR);
-				break;
-			}
-			setUnicodeString(idx, String.valueOf(obj));
+			bindVarcharColumn(idx, obj);
 			break;
 		case 3:
 			// フォルダ名称
-			if(obj == null) {
-				setNull(idx, java.sql.Types.VARCHAR);
-				break;
-			}
-			setUnicodeString(idx, String.valueOf(obj));
+			bindVarcharColumn(idx, obj);
 			break;
 		case 4:
 			// システム作成日
-			if(obj == null) {
-				setNull(idx, java.sql.Types.CHAR);
-				break;
-			}
-			// The flag is a Boolean, so the null test guards unboxing; if it is absent or false,
-			// the date is matched to width 8, as the update date is in case 7.
-			if(unpaddingBindParam.get("EOXXRonriFolder.システム作成日") != null && unpaddingBindParam.get("EOXXRonriFolder.システム作成日")) {
-				setUnicodeString(idx, String.valueOf(obj));
-			}
-			else {
-				setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 8));
-			}
+			bindCharColumn(idx, key, obj, 8);
 			break;
 		case 5:
 			// システム作成時刻
-			if(obj == null) {
-				setNull(idx, java.sql.Types.CHAR);
-				break;
-			}
-			if(unpaddingBindParam.get("EOXXRonriFolder.システム作成時刻") != null && unpaddingBindParam.get("EOXXRonriFolder.システム作成時刻")) {
-				setUnicodeString(idx, String.valueOf(obj));
-			}
-			else {
-				// Times use width 6, dates use 8, and the flag in case 10 uses 1.
-				setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 6));
-			}
+			// Times use width 6, dates use 8, and the flag in case 10 uses 1.
+			bindCharColumn(idx, key, obj, 6);
 			break;
 		case 6:
 			// システム作成者
-			if(obj == null) {
-				setNull(idx, java.sql.Types.VARCHAR);
-				break;
-			}
-			setUnicodeString(idx, String.valueOf(obj));
+			bindVarcharColumn(idx, obj);
 			break;
 		case 7:
 			// システム更新日
-			if(obj == null) {
-				setNull(idx, java.sql.Types.CHAR);
-				break;
-			}
-			if(unpaddingBindParam.get("EOXXRonriFolder.システム更新日") != null && unpaddingBindParam.get("EOXXRonriFolder.システム更新日")) {
-				setUnicodeString(idx, String.valueOf(obj));
-			}
-			else {
-				setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 8));
-			}
+			bindCharColumn(idx, key, obj, 8);
 			break;
 		case 8:
 			// システム更新時刻
-			if(obj == null) {
-				setNull(idx, java.sql.Types.CHAR);
-				break;
-			}
-			if(unpaddingBindParam.get("EOXXRonriFolder.システム更新時刻") != null && unpaddingBindParam.get("EOXXRonriFolder.システム更新時刻")) {
-				setUnicodeString(idx, String.valueOf(obj));
-			}
-			else {
-				// The update time is matched to width 6, like the creation time in case 5.
-				setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 6));
-			}
+			bindCharColumn(idx, key, obj, 6);
 			break;
 		case 9:
 			// システム更新者
-			if(obj == null) {
-				setNull(idx, java.sql.Types.VARCHAR);
-				break;
-			}
-			setUnicodeString(idx, String.valueOf(obj));
+			bindVarcharColumn(idx, obj);
 			break;
 		case 10:
 			// 非表示フラグ
-			if(obj == null) {
-				setNull(idx, java.sql.Types.CHAR);
-				break;
-			}
-			// The flag follows the same rule as the dates and times: a true unpaddingBindParam
-			// entry binds the raw string.
-			if(unpaddingBindParam.get("EOXXRonriFolder.非表示フラグ") != null && unpaddingBindParam.get("EOXXRonriFolder.非表示フラグ")) {
-				setUnicodeString(idx, String.valueOf(obj));
-			}
-			else {
-				setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 1));
-			}
+			bindCharColumn(idx, key, obj, 1);
 			break;
 		}
 	}
 }
+
+	private void bindVarcharColumn(int idx, Object obj) {
+		if(obj == null) {
+			setNull(idx, java.sql.Types.VARCHAR);
+			return;
+		}
+		setUnicodeString(idx, String.valueOf(obj));
+	}
+
+	/**
+	 * Binds a CHAR column matched to the given width. A true unpaddingBindParam entry
+	 * under the column's key binds the raw string instead.
+	 */
+	private void bindCharColumn(int idx, String key, Object obj, int width) {
+		if(obj == null) {
+			setNull(idx, java.sql.Types.CHAR);
+			return;
+		}
+		// The entry is a Boolean, so the null test guards unboxing.
+		Boolean unpadding = unpaddingBindParam.get(key);
+		if(unpadding != null && unpadding) {
+			setUnicodeString(idx, String.valueOf(obj));
+		}
+		else {
+			setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), width));
+		}
+	}
 
 	/**
 	 * Returns getRowEOWithDefault_2's result for the class, adding nothing.
